The BOLL lines slowly slide away from the candles they belong to when the slot width is fractional. Further along the visible range the upper, middle and lower bands sit a growing number of pixels off their bars. Each band point should stay on its candle's slot, however many bars are drawn.

The x position for each band point is kept in an `int`. It starts as the truncated value of `style.chartRect.width() - style.rightMargin + chart.scrollOffset - style.startIndex * step`. Each later point then moves with `x -= step`, and `step` is the float `style.pillarWidth + style.pillarGap`. A compound assignment on an `int` casts back to `int` every time, so each bar loses the fractional part of that subtraction. The errors add up instead of cancelling. The y value is also cast to `int` and truncated, which the comment itself points out. That costs less than a pixel, but it is still needless, because `Path` takes floats.

Take step 7.5 and a first x of 100. Today the points land at 100, 92, 84, 76, 68, where the slots sit at 100, 92.5, 85, 77.5, 70. The error grows by half a pixel per bar, so after 60 visible bars the bands are 30 px to the left of their candles. The candle bodies are probably placed from float positions, so the mismatch shows.

I could keep a running float and subtract `step` each bar. That still accumulates float rounding over long runs. Working out each point from the bar index is just as cheap and exact: x = baseX - i * step, where baseX is the part of the old expression that does not depend on the index. For i = `style.startIndex` this gives the same first point the old code aimed for, just without truncation. Computing it inside the loop also makes the trailing `x -= step` unnecessary. I cast the base to `float` explicitly, because `scrollOffset` or `rightMargin` may be wider types, and the old code relied on the outer `(int)` cast to narrow them. For y I cast the whole sum to `float` in place of `int`, and rewrite the comment that mentions the truncating cast.

Other behaviour stays the same. The loop bounds, the `moveTo` for k == 0, the colours and the stroke are untouched. When step is a whole number, the new positions equal the old ones apart from sub-pixel y. A test with step 7.5 should check that the k-th point's x is exactly base - (startIndex + k) * 7.5. It should also check that a band value equal to `style.minValue` maps to `rect.top`.

@@ -79,21 +79,22 @@
             linePaint.setColor(Color.parseColor(colors[line]));
             Path path = new Path();
             // Same x as the MA lines: the right edge of bar startIndex's slot, one step left per
-            // older bar.
-            int x = (int) (style.chartRect.width() - style.rightMargin + chart.scrollOffset - style.startIndex * step);
+            // older bar. Each x is worked out from the bar index as a float, so a fractional step
+            // (7.5 px, say) does not drop half a pixel per bar and drift off the candles.
+            float baseX = (float) (style.chartRect.width() - style.rightMargin + chart.scrollOffset);
             int i = style.startIndex;
             // Stops at whichever comes first: the end of the data or visibleCount points.
             for (int k = 0; i < chart.kLineModels.size() && k < style.visibleCount; k++, i++) {
+                float x = baseX - i * step;
                 // Measures the band value from minValue and scales it over valueRange into height.
                 // With minValue 90, valueRange 20 and height 200, a value of 100 lands 100 px
-                // below rect.top. The int cast truncates.
-                int y = (int) (rect.top + ChartUtils.scale(bandValue(chart.kLineModels.get(i), line) - style.minValue, style.valueRange, 1, style.height));
+                // below rect.top. The position is kept as a float, without truncation.
+                float y = (float) (rect.top + ChartUtils.scale(bandValue(chart.kLineModels.get(i), line) - style.minValue, style.valueRange, 1, style.height));
                 if (k == 0) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
-                x -= step;
             }
             canvas.drawPath(path, linePaint);
         }
